In a user's event feed, each day lists its motion and SOS events strictly in event order. On a busy day an SOS alarm can therefore sit far below the date header, under a long run of motion rows, where a worried relative may scroll past it. Within each day, the SOS cards should come first, directly after the date header, and the motion rows should follow. When a day has both, a visible gap should separate them. SOS events and motion events must each keep their own order, and days that lack either kind should look as they do today.

The day section is built in a single pass. `day.events.forEach` visits every event, and the `when` inside it decides what the event contributes. An `EventResult.SosResult` calls `fragment.bindWarningCard` at the moment it is reached, and an `EventResult.TimedEvent` contributes nothing. The position of an SOS card therefore depends only on where the event stands in `day.events`. Nothing in that loop gives an alarm more weight than an ordinary movement.

That is a weak layout for this feed. The number of motion rows in a day has no limit in this loop, so the distance between the date header and an SOS card has none either. The card itself may look striking, but it only helps once it is on screen. The most important event of a day should not depend on how much the person moved before or after it.

I want to lift SOS events to the top of their own day and no further. Collecting every SOS at the top of the whole feed would be more prominent still, but it would take the cards away from their date header, and the header is what tells the reader which day the alarm belongs to. Keeping them inside the day preserves that link, and it also keeps the order of the days untouched.

Sorting `day.events` so that SOS events come first would also work, and it would leave the `when` as it is. I prefer a separate step, because the gap between the two kinds needs to know where the SOS part ends and whether any motion row follows. With a sorted list, the loop would have to remember the previous event to find that boundary. A small private function, `addSosBlock`, can take the SOS events and a `hasMotionRows` flag, add the cards, and then add one `SpacerItem` if the flag is true. The main loop keeps its shape, and its SOS branch becomes `Unit`, because those cards are already in the builder by then.

Take a day whose events are motion A, motion B, SOS S, a timed event and motion C. Today the builder receives the header, A, B, S and C, so the alarm is the third item under the date. With the new order it receives the header, S, a spacer, A, B and C. The timed event still adds no row. A and B keep their places relative to C, because the loop walks the same list in the same direction as before.

A shorter example shows the one difference that appears even when the alarm is already first. For SOS S followed by motion A, the present result is the header, S and A. The new result is the header, S, a spacer and A. I think the gap belongs there too, since otherwise two days with the same kinds of events would look different depending on their original order.

The remaining cases fall out of the two inputs of `addSosBlock`. A day without SOS events returns early and adds nothing, so a day of motion events alone keeps its present rows. A day with SOS events and no motion event gets its cards in event order and no spacer, even if timed events are mixed in, because `hasMotionRows` looks only for `EventResult.MotionEvent2`. Several alarms in one day stay in their own order, since `filterIsInstance` preserves the order of the list. The price is one extra pass over the day's events for the filter and a partial one for `any`, which is negligible next to building the rows.

The fragment passes `ItemsBuilder(result, this, userId)` to `buildItems` and adds the outcome to `itemsAdapter`, so the constructor has to stay as it is, and it does. Two things outside this class still have to be checked. A warning card should show its own time, because its position no longer implies when the alarm happened, and no code should derive an event from its adapter position. Both are probably fine, but the additional spacer shifts positions on mixed days. The comment at the top of the file describes the order of a day's rows, so it has to describe the new order as well.

A test should record what reaches the builder and the fragment, and compare the full sequence for a day. The mixed day above pins down the order and the single spacer. A day with two alarms and a timed event pins down the order of the cards and the absence of a closing spacer. A day with only motion events guards the unchanged case. A feed of two days, with the alarm in the second one, should show that the card stays under its own header and does not move up into the first day.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExpandableBuilder with the rows of a user's event feed. An empty location history gives
- * only a status row. Otherwise each day gives a date header, an optional spacer and one row per
- * motion or SOS event. Exactly one trailing row then follows, chosen from the load state.
+ * only a status row. Otherwise each day gives a date header, an optional spacer, one card per SOS
+ * event and then one row per motion event. When a day has both kinds, a spacer stands between the
+ * cards and the motion rows. Exactly one trailing row then follows, chosen from the load state.
  */
 package ru.brivarix.safety.family.user.details
 
@@ -34,7 +35,15 @@
                     }
                 }
 
-                // Rows follow the day's event order; timed events add no row.
+                // SOS events come before the motion rows of the day, so that a busy day cannot push
+                // an alarm far below its date header.
+                addSosBlock(
+                    builder = builder,
+                    sosEvents = day.events.filterIsInstance<EventResult.SosResult>(),
+                    hasMotionRows = day.events.any { it is EventResult.MotionEvent2 },
+                )
+
+                // Motion rows then follow the day's event order; timed events add no row.
                 day.events.forEach { locationEvent ->
 
                     when (locationEvent) {
@@ -47,12 +56,8 @@
                             )
                         }
 
-                        is EventResult.SosResult -> {
-                            fragment.bindWarningCard(
-                                builder = builder,
-                                item = locationEvent,
-                            )
-                        }
+                        // Already added by addSosBlock, above the motion rows.
+                        is EventResult.SosResult -> Unit
 
                         is EventResult.TimedEvent -> Unit
                     }
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * Adds the warning cards for the SOS events of one day, in their event order. A spacer closes
+     * the block only when motion rows follow it. A day without SOS events adds nothing here.
+     */
+    private fun addSosBlock(
+        builder: ExpandableBuilder,
+        sosEvents: List<EventResult.SosResult>,
+        hasMotionRows: Boolean,
+    ) {
+        if (sosEvents.isEmpty()) return
+
+        sosEvents.forEach { sosEvent ->
+            fragment.bindWarningCard(
+                builder = builder,
+                item = sosEvent,
+            )
+        }
+
+        if (hasMotionRows) {
+            builder.addItem(SpacerItem())
+        }
+    }
 }
